Order status polling gives up on the first request error, even when earlier answers have already reported the order as in progress. One dropped request in a long wait is then returned as a failure, although the order may still complete. Once an order is known to be in progress, polling should survive a short run of request errors within the existing retry limit. Errors that persist must still be returned. If the retries run out during a tolerated run, the answer should be Pending. An error on the very first request must keep failing immediately.

The private `pollOrderStatus` asks for the order, looks at `result.error`, and returns `LfResult.failure(error)` as soon as that error is not null. It does not look at `attempt` before doing so. An error on the first request and an error on the sixth are therefore treated alike, although the poller knows much more about the order by the sixth.

That difference matters because of how `attempt` grows. At present the only calls that pass `attempt + 1` are in the 501 branch and the 1 branch, and both mean that the order is still in progress. So any call with `attempt` above 0 follows an answer that confirmed the order exists and is being worked on. A request error at that point says something about the connection or the service, but nothing about the outcome of the order. Returning a failure there throws away what the earlier answers established.

Take `orderType` 1 and the answers 501, then a request error, then 500. Under the present lines attempt 0 sees 501, waits, and calls itself with attempt 1. Attempt 1 gets the error and returns a failure, so the 500 is never read. Under the new lines attempt 1 finds `attempt > 0` and `errorsInARow` at 0, which is below `maxErrorsInARow`. It therefore waits `retryDelayMillis * 2` and sends attempt 2, which reads 500 and returns `Succeed`.

I do not want to retry every error without a bound. If the session has expired or the service is down, the user should learn that before the whole retry budget is spent. So I count errors in a row and tolerate 2 of them, and the third ends polling with its own error. The value 2 is a judgement: it covers a brief loss of connection, and a lasting fault still surfaces after two further requests.

With `orderType` 0 and the answers 1, error, error, error, the present lines fail at attempt 1. The new lines retry at attempt 1 with the count going to 1, and retry at attempt 2 with the count going to 2. They return the failure at attempt 3, because 2 is no longer below the limit. The caller still gets a failure, carrying the latest error instead of the first, and it arrives later by the two extra waits. That delay is the price of the change, and I think it is acceptable for an order that was already pending.

The count has to be consecutive, not a total over the whole poll. Two isolated errors with an in-progress answer between them show that the service is reachable, so they should not add up. Both in-progress branches therefore pass 0 for `errorsInARow`, which starts the count afresh after every such answer. The upper limit on the number of requests does not depend on this count, because `attempt` still rises by one for each retry, whatever caused it.

The first request stays strict. At `attempt` 0 nothing is known about the order, and a caller that asks while offline should hear so at once instead of after a series of waits. The `attempt > 0` condition keeps that case exactly as it is. It also needs no separate flag for "seen in progress", because the first retry can only come from an in-progress answer, and every later retry follows from that one.

The end of the budget needs a decision. Suppose the order is in progress up to attempt 9 and attempt 10 meets a single error. Today that is a failure. With the new lines the error is within the tolerated run, but no retry is left, so the result is `Pending`. I prefer this because the last answer actually received said the order was in progress, and `Pending` is also what an in-progress answer at attempt 10 gives. If attempt 10 brings the third error in a row, the failure is returned, because the error check comes before the retry limit.

With the error path there would be three places that compare `attempt` with `maxRetries`, delay, and then call `pollOrderStatus` again. The 501 and 1 branches already repeat that block line for line. I move it into one private function, `pollAgain`, which all three use, so the wait and the limit cannot drift apart. I considered turning the recursion into a loop and merging the two `when` blocks, but that would rewrite the state mapping without helping with request errors.

`retryCount` goes away as part of this. Its only assignments after initialisation are the two resets to 0 in the branches I am replacing, and its own comment says that each poll counts its retries in the `attempt` parameter. The new error count must likewise be a parameter and not a field. A single poller can serve several polls at the same time, and a shared counter would let the errors of one order use up the tolerance of another.

The public function keeps its three parameters and its return type, and only passes one more starting value to the private overload. `OrderDomainManagerImpl.getOrderStatus` hands its arguments straight to that function, so it needs no change. Cancellation also keeps working, since the added wait uses the same `delay`, which is a cancellation point. The opening comment says that a request error ends polling with no retry, so that sentence has to be rewritten.

Tests should run on virtual time with a fake order service that returns a scripted sequence. They should pin an error on the first request giving a failure after one request, and 501, error, 500 giving `Succeed`. They should also check that three errors in a row after an in-progress answer give the last error, and that errors separated by in-progress answers do not add up. A last case should put a single error at attempt 10 and expect `Pending` with no further request. The same sequences are worth running with `orderType` 0, because the two branches remain separate.

@@ -1,9 +1,10 @@
 /*
  * Polls one order's state by querying the order list filtered to that order id, and turns the
  * state into an OrderStatus of Succeed, Pending or Failed. The public entry starts at attempt 0.
- * The private overload calls itself after a growing delay while the order stays in its in-progress
- * state, for at most maxRetries extra requests. A request error ends polling at once as a failure,
- * with no retry.
+ * While the order stays in its in-progress state, pollAgain repeats the request after a growing
+ * delay, for at most maxRetries extra requests. An error on the first request ends polling at once
+ * as a failure. Once the order has been reported in progress, up to maxErrorsInARow request errors
+ * in a row are retried within the same limit.
  */
 package app.order.network
 
@@ -17,10 +18,10 @@
 
 class OrderStatusPoller(networkService: NetworkService) {
     /**
-     * Cleared when the retries run out; each poll counts its own retries in the attempt parameter
-     * of the private overload below.
+     * This many request errors in a row are retried once the order has been reported in progress,
+     * and the next one ends polling as a failure. These retries count against maxRetries as well.
      */
-    private var retryCount = 0
+    private val maxErrorsInARow = 2
     private val api = networkService.getOrderService()
 
     /**
@@ -38,13 +39,14 @@
         accountId: String,
         orderId: String,
         orderType: Int
-    ): LfResult<OrderStatus, GeneralError> = pollOrderStatus(accountId, orderId, orderType, 0)
+    ): LfResult<OrderStatus, GeneralError> = pollOrderStatus(accountId, orderId, orderType, 0, 0)
 
     private suspend fun pollOrderStatus(
         accountId: String,
         orderId: String,
         orderType: Int,
-        attempt: Int
+        attempt: Int,
+        errorsInARow: Int
     ): LfResult<OrderStatus, GeneralError> {
         // Filters the order query to the single orderId under the account given as target_id.
         val params = GetAllOrdersParams(
@@ -55,6 +57,11 @@
         val result = api.getAllOrders(params)
         val error = result.error
         if (error != null) {
+            // The first retry only ever follows an in-progress answer, so with attempt above 0 the
+            // order is known to be in progress and a lost request says nothing about its outcome.
+            if (attempt > 0 && errorsInARow < maxErrorsInARow) {
+                return pollAgain(accountId, orderId, orderType, attempt, errorsInARow + 1)
+            }
             return LfResult.failure(error)
         }
         val response = result.value
@@ -75,17 +82,8 @@
                         voucherCode
                     )
                 )
-                501 -> {
-                    // The attempt value counts retries already made. At attempt 10 the state is
-                    // still in progress, so Pending is returned instead of another request.
-                    if (attempt < maxRetries) {
-                        delay(retryDelayMillis * (attempt + 1))
-                        pollOrderStatus(accountId, orderId, orderType, attempt + 1)
-                    } else {
-                        retryCount = 0
-                        LfResult.success(OrderStatus.Pending)
-                    }
-                }
+                // An answer arrived, so the count of errors in a row starts again at 0.
+                501 -> pollAgain(accountId, orderId, orderType, attempt, 0)
                 else -> {
                     LfResult.success(OrderStatus.Failed)
                 }
@@ -99,15 +97,7 @@
                     )
                 )
 
-                1 -> {
-                    if (attempt < maxRetries) {
-                        delay(retryDelayMillis * (attempt + 1))
-                        pollOrderStatus(accountId, orderId, orderType, attempt + 1)
-                    } else {
-                        retryCount = 0
-                        LfResult.success(OrderStatus.Pending)
-                    }
-                }
+                1 -> pollAgain(accountId, orderId, orderType, attempt, 0)
 
                 else -> {
                     LfResult.success(OrderStatus.Failed)
@@ -115,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Sends the next request after a growing delay. The attempt value counts retries already made.
+     * When it has reached maxRetries, the order was last reported in progress, so Pending is
+     * returned instead of another request.
+     */
+    private suspend fun pollAgain(
+        accountId: String,
+        orderId: String,
+        orderType: Int,
+        attempt: Int,
+        errorsInARow: Int
+    ): LfResult<OrderStatus, GeneralError> {
+        if (attempt >= maxRetries) {
+            return LfResult.success(OrderStatus.Pending)
+        }
+        delay(retryDelayMillis * (attempt + 1))
+        return pollOrderStatus(accountId, orderId, orderType, attempt + 1, errorsInARow)
+    }
 }
